The segment pool gives no supported way to see how much it holds. Each bucket keeps its byte total in the head segment's `limit` field. Anyone who wants that number has to read the public bucket array and know this private encoding. They also have to step around the sentinel that marks a locked bucket. This makes it hard to test recycling behaviour or to watch memory held by the pool.

Add a simple, supported query for the pooled byte count. It should cover the calling thread's bucket and the whole pool. Pooling behaviour must stay exactly as it is.

The pool is split into buckets, and each is an `AtomicReference<Segment>` holding the head of a linked stack. The head's `limit` is overloaded to hold the running total of bytes pooled in that bucket. `recycle()` sets it to `oldByteCount + 8192` on the new head, and `take()` resets it to 0 on the segment it pops. A bucket can also hold `EMPTY` while `take()` holds it as a lock, or null when nothing is pooled. So reading "how many bytes are pooled" means knowing three states and the convention that `limit` means something different on a pooled head than on a live segment.

Nothing in the class exposes that number today. `hashBuckets` is public, so a test or a diagnostic could in principle read `hashBuckets[i].get().limit`. But it would have to copy the bucket-index formula from `recycle()`, handle null, and remember that `EMPTY` is a lock and not a segment. That is exactly the knowledge that belongs inside this class. I want two read-only queries. `byteCount()` reports the current thread's bucket, which is the one its own `recycle()` and `take()` calls touch, so it is what a test of those calls wants to check. `totalByteCount()` sums every bucket, which is what anyone watching memory wants.

Both need to turn a head reference into a byte count. I add a small private `byteCountOf(Segment)` that returns 0 for null and for `EMPTY`, and otherwise returns `first.limit`. `EMPTY` is built with limit 0, so reading its limit would happen to give 0 as well. I still prefer the explicit check, because "the bucket is locked" should not depend on a constructor argument. `recycle()` already has the same null-to-zero logic inline: `oldSegment != null ? oldSegment.limit : 0`. At that point `oldSegment == EMPTY` has already returned, so calling `byteCountOf(oldSegment)` there gives the identical value. Using it keeps one definition of the encoding.

The bucket index expression `hashBuckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))]` appears in both `recycle()` and `take()`, and `byteCount()` would need it a third time. A third copy invites drift, and if the copies ever disagreed the count would describe the wrong bucket. So I pull it into a private `firstRef()` helper, move the power-of-two mask comment with it, and have all three callers use it. The behaviour is unchanged. The mask is the same, and with 8 buckets thread id 13 still maps to bucket 5. With one processor, `BUCKET_COUNT` is `highestOneBit(1)`, which is 1. The mask is then 0 and everything shares bucket 0, as before.

I considered returning something richer, such as a segment count or a per-bucket array. The segment count is just the byte count divided by 8192, and a per-bucket array would expose the bucket layout, which should stay an internal choice. Two plain numbers are enough. `byteCount()` returns `int` because `limit` is an `int` and a bucket is capped at 64 KiB. `totalByteCount()` returns `long` so the sum over many buckets cannot overflow on machines with many processors.

Concurrency needs honest documentation rather than more locking. The queries do a single `get()` per bucket and never take the `EMPTY` lock. That means they cannot stall `take()` and cannot make `recycle()` drop a segment. The trade-off is that a bucket held by `take()` at that instant reads as 0, and the total is not an atomic snapshot across buckets. I say so in the javadoc. I do not want to acquire locks just to count, because that would change pooling behaviour, and the task rules that out.

Some example values. With an empty pool, the current thread's bucket holds null. `byteCount()` returns 0 and `take()` still returns a new segment. After one unlinked, unshared segment is recycled on this thread, the bucket's head has limit 8192, so `byteCount()` returns 8192. Today the only way to get that number is to read `hashBuckets[...].get().limit` by hand. After a second recycle, the new head records 16384, matching the existing comment in `recycle()`, and `byteCount()` returns 16384. A following `take()` sets the bucket to the old head, whose limit is still 8192, so `byteCount()` drops back to 8192. The popped segment comes back with limit 0, as it does now.

The full case is worth pinning in a test. Once a bucket reaches `MAX_SIZE`, which is 64 * 1024, the `oldByteCount >= MAX_SIZE` check makes `recycle()` return early, so `byteCount()` should stop at 65536 however many more segments are recycled. A shared segment is never pooled, so recycling one should leave the count unchanged. A test should also check that `totalByteCount()` is at least `byteCount()` after a recycle on the current thread, and equals it when no other thread has touched the pool. A test cannot cheaply force the `EMPTY` state, so the 0-while-locked rule is covered by the helper's explicit branch.

Apart from the class javadoc, which now mentions that the pooled byte count can be queried, nothing else needs to move. `EMPTY`, `BUCKET_COUNT` and `hashBuckets` keep their names and visibility, so any code reading them directly keeps working. `recycle()` and `take()` keep their signatures, results and exceptions. The only things a caller would notice are the two new public static methods.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A pool of unused segments, split into buckets chosen by thread id. */
+/**
+ * A pool of unused segments, split into buckets chosen by thread id. The number of pooled bytes
+ * can be read with {@link #byteCount()} and {@link #totalByteCount()}.
+ */
 public abstract class SegmentPool {
     /** The maximum number of bytes to pool in one bucket. */
     private static final long MAX_SIZE = 64 * 1024; // 64 KiB.
@@ -30,6 +33,22 @@
         hashBuckets = buckets;
     }
 
+    /** Returns the bucket used by the current thread. */
+    private static AtomicReference<Segment> firstRef() {
+        // The mask works because BUCKET_COUNT is a power of two; with 8 buckets, thread id 13 maps
+        // to bucket 5.
+        int hashBucket = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+        return hashBuckets[hashBucket];
+    }
+
+    /** Reads the running byte total kept in a bucket's head; 0 when empty or held by take(). */
+    private static int byteCountOf(Segment first) {
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static final void recycle(Segment segment) {
         // Only segments unlinked from every list may be pooled, since next is overwritten below.
         if (!(segment.next == null && segment.prev == null)) throw new IllegalArgumentException("Failed requirement.");
@@ -37,16 +56,14 @@
             return; // This segment cannot be recycled.
         }
 
-        // The mask works because BUCKET_COUNT is a power of two; with 8 buckets, thread id 13 maps
-        // to bucket 5.
-        AtomicReference<Segment> bucket = hashBuckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+        AtomicReference<Segment> bucket = firstRef();
         Segment oldSegment = bucket.get();
         if (oldSegment == EMPTY) {
             return; // Another thread holds this bucket.
         }
 
         // The head segment's limit holds the number of bytes pooled in this bucket.
-        int oldByteCount = oldSegment != null ? oldSegment.limit : 0;
+        int oldByteCount = byteCountOf(oldSegment);
         if (oldByteCount >= MAX_SIZE) {
             return; // Pool is full.
         }
@@ -71,7 +88,7 @@
 
     /** Removes a free segment from the pool and returns it. Returns a new segment if the pool is empty. */
     public static final Segment take() {
-        AtomicReference<Segment> bucket = hashBuckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+        AtomicReference<Segment> bucket = firstRef();
         // Storing EMPTY acts as a lock, and recycle() backs off while it is set.
         Segment first = bucket.getAndSet(EMPTY);
         if (first == EMPTY) {
@@ -91,4 +108,24 @@
         }
     }
 
+    /**
+     * Returns the number of bytes pooled in the current thread's bucket. Returns 0 while take()
+     * holds that bucket. The value is a snapshot and may be stale once returned.
+     */
+    public static final int byteCount() {
+        return byteCountOf(firstRef().get());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets, counting any bucket held by take() as
+     * 0. Buckets are read one at a time, so the sum is not an atomic snapshot.
+     */
+    public static final long totalByteCount() {
+        long total = 0L;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            total += byteCountOf(bucket.get());
+        }
+        return total;
+    }
+
 }
